The address search page can highlight one search mode while working in the other. When the page is built with a stored mode that is neither 1 nor 2, the second button is highlighted although the input hint is worded for the first mode. When an already built page is refreshed, its results are queried again for the stored mode, but the button highlight and the hint keep whatever they showed before. Highlight, hint and results should always describe the same mode, so users can tell what they are searching. Pressing either button must work as it does today.

The address search page has two modes, kept in the model under messageId74. Three things on the page depend on that value: which of buttons 10010 and 10011 carries selectedStyle, which hint the input shows, and which query type the result list uses. A user reads the first two to understand the third. If they drift apart, the list looks wrong even though each part did what its own code says, so I treat the agreement between them as the thing to repair.

The first disagreement is in how the value is read. getAddressLabel tests mode == 2 and gives every other value the first mode's wording. The highlighting in buildButtons tests mode == 1 and gives every other value to the second button. For 1 and 2 the two tests agree. An unset mode of -1 is turned into 1 just before the highlighting, so it agrees as well. Any other number lands on opposite sides.

Take a stored mode of 0 with the alternate flag false. Under the present lines the -1 check does not match, mode == 1 is false, and the else branch gives secondButton selectedStyle. getAddressLabel(0, false) meanwhile looks up 46011, the first mode's string. With the condition written as mode != 2, the value 0 takes the first branch, firstButton gets selectedStyle, and the hint is still 46011. Values 1 and 2 take the same branches as before.

The second disagreement is in onCommand, which brings an existing page up to date. For screen 46002 it sets the country button's text, works out whether messageId74 equals 2, and calls refreshInput with the answer. It touches neither the mode buttons nor the hint. If the stored mode differs from the one the page last displayed, the results follow the model and the rest of the page does not.

Suppose the page was last shown in mode 2, so 10011 is highlighted and the hint is string 46012. If messageId74 is 1 when onCommand runs, alternateMode is false and the list is queried for the first mode, under a highlighted second button and the second mode's hint. With the new lines the same call gives 10010 selectedStyle and 10011 normalStyle, sets the hint to 46011 when the KEY_FROM_NAV flag is false, and then runs the same first-mode query.

I can't say from these lines how often that happens. A press on either button updates highlight and hint itself, so the gap needs the stored value to change by some other route, probably by other code that shares the model or by the model being reset between visits. That still has to be checked, but onCommand already re-reads the mode instead of trusting the page, which suggests it is meant to cope with such a change. Doing so for only one of the three dependents is the fault.

The full sequence already exists, twice, in isHandledLocally. Commands 1047005 and 1047006 each swap the button styles, set the hint through setSubtitle and call refreshInput, differing only in the ids, the mode number and the boolean. I want that sequence once, as showSearchMode, taking a screen and a mode, and used by both button commands and by onCommand. Copying it a third time into onCommand would also work, but three hand-kept versions of one rule is how this kind of mismatch starts.

The mode is a parameter, not something showSearchMode reads from the model. The button handlers today pass the literal 1 or 2 and never consult messageId74, and I don't want a press to depend on whether the new value has been stored by then. onCommand passes the stored value as it stands. Inside the method only 2 means the second mode, so an unset -1 or a stray 0 shows the first, which is also what the refresh query does with those values today.

swapVisibility needs attention because it always works on the platform's current screen, whereas onCommand is handed a screen of its own. The two may not be the same object at that moment, and restyling whatever is current could look for 10010 on a page that lacks it. I therefore add a variant that takes the screen and leave the two-argument form in place, delegating to it. That form is protected, so a subclass may call it, and its behaviour stays the same.

One alternative is to rewrite every unexpected stored value to 1 when the page is built. That would make the comparisons agree, but it changes data other code may read, and it does nothing for a page that already exists. I prefer to leave the value alone and make the interpretation uniform. The existing replacement of -1 by 1 stays, since it is not part of the problem.

A caller will notice a few things. A refresh of screen 46002 now also restyles and refreshes the two mode buttons and sets the hint, taking the wording from KEY_FROM_NAV as it is at that time. onCommand's returned value and the country text are untouched. For the button commands the order remains styles, hint, query, and isHandledLocally still returns false. Calling refresh on the buttons from onCommand is new, and I should check that it is harmless if the screen is not yet displayed.

Tests should pin the agreement itself. Building the page with modes -1, 0, 1 and 2 should highlight the first button for all but 2, with the matching hint, and 0 should remain 0 in the model. For a built page, changing the stored mode in each direction and calling onCommand should move the highlight, the hint and the query type together, on the screen passed in even when another one is current. A press on each button should give the same three results as it does now.

@@ -87,6 +87,28 @@
     */
    private String getAddressLabel(int mode, boolean alternate) {
       return mode == 2 ? ResourceManager.getInstance().getStrings().lookupString(alternate ? 46014 : 46012, "address") : ResourceManager.getInstance().getStrings().lookupString(alternate ? 46013 : 46011, "address");
+   }
+
+   /**
+    * Puts a built search page into one mode: button highlight, input hint and results, in that
+    * order. Mode 2 is the second mode and every other value counts as the first, as in
+    * getAddressLabel. The mode is passed in rather than read from messageId74, so that a button
+    * press can show its own mode whether or not the model already holds it.
+    */
+   private void showSearchMode(Screen screen, int mode) {
+      boolean alternateMode = mode == 2;
+      if (alternateMode) {
+         this.swapVisibility(screen, 10011, 10010);
+      } else {
+         this.swapVisibility(screen, 10010, 10011);
+      }
+
+      Component input = screen.findComponent(10001);
+      if (input instanceof ActionRowWidget) {
+         ((ActionRowWidget)input).setSubtitle(this.getAddressLabel(mode, this.model.getBoolean(KEY_FROM_NAV)));
+      }
+
+      this.refreshInput(screen, alternateMode);
    }
 
    /**
@@ -149,8 +171,9 @@
          mode = 1;
       }
 
-      // Mode 1 highlights the first button; every other mode, including 2, highlights the second.
-      if (mode == 1) {
+      // Mode 2 highlights the second button and every other mode the first, which is the same
+      // split that getAddressLabel uses for the hint.
+      if (mode != 2) {
          secondButton.getTheme().setAction(-10000007, IconLoader.normalStyle);
          firstButton.getTheme().setAction(-10000007, IconLoader.selectedStyle);
       } else {
@@ -395,8 +418,9 @@
       case 46002:
          IconTextWidget countryButton = (IconTextWidget)screen.findComponent(10002);
          countryButton.setText(this.model.getString(countryName));
-         boolean alternateMode = this.model.getInt(messageId74) == 2;
-         this.refreshInput(screen, alternateMode);
+         // The stored mode may differ from the one this page last displayed, so the buttons and
+         // the hint are brought up to date together with the results.
+         this.showSearchMode(screen, this.model.getInt(messageId74));
          handled = true;
       default:
          return handled;
@@ -412,30 +436,15 @@
    protected boolean isHandledLocally(UiEvent event) {
       switch(event.getType()) {
       case 1:
-         CountdownPanel page;
          switch(event.getKeyEvent().getCommandId()) {
          case 1047002:
             this.model.putInt(selectedChoice, event.getTarget().getId());
             return false;
          case 1047005:
-            this.swapVisibility(10010, 10011);
-            page = (CountdownPanel)((Platform)Platform.getInstance()).getCurrentScreen();
-            Component firstInput = page.findComponent(10001);
-            if (firstInput instanceof ActionRowWidget) {
-               ((ActionRowWidget)firstInput).setSubtitle(this.getAddressLabel(1, this.model.getBoolean(KEY_FROM_NAV)));
-            }
-
-            this.refreshInput(page, false);
+            this.showSearchMode((CountdownPanel)((Platform)Platform.getInstance()).getCurrentScreen(), 1);
             return false;
          case 1047006:
-            this.swapVisibility(10011, 10010);
-            page = (CountdownPanel)((Platform)Platform.getInstance()).getCurrentScreen();
-            Component secondInput = page.findComponent(10001);
-            if (secondInput instanceof ActionRowWidget) {
-               ((ActionRowWidget)secondInput).setSubtitle(this.getAddressLabel(2, this.model.getBoolean(KEY_FROM_NAV)));
-            }
-
-            this.refreshInput(page, true);
+            this.showSearchMode((CountdownPanel)((Platform)Platform.getInstance()).getCurrentScreen(), 2);
             return false;
          default:
             return false;
@@ -469,11 +478,18 @@
     * exist on the current screen.
     */
    protected void swapVisibility(int selectedId, int deselectedId) {
-      CountdownPanel page = (CountdownPanel)((Platform)Platform.getInstance()).getCurrentScreen();
-      Component button = page.findComponent(deselectedId);
+      this.swapVisibility((CountdownPanel)((Platform)Platform.getInstance()).getCurrentScreen(), selectedId, deselectedId);
+   }
+
+   /**
+    * Does the same on the given screen, which need not be the current one. Both ids must exist on
+    * that screen.
+    */
+   private void swapVisibility(Screen screen, int selectedId, int deselectedId) {
+      Component button = screen.findComponent(deselectedId);
       button.getTheme().setAction(-10000007, IconLoader.normalStyle);
       button.refresh();
-      button = page.findComponent(selectedId);
+      button = screen.findComponent(selectedId);
       button.getTheme().setAction(-10000007, IconLoader.selectedStyle);
       button.refresh();
    }
